When the ad SDK finishes starting or fails to start, the app discards the result, so screens that want to show an ad cannot tell whether it is usable. Let other code ask whether ad SDK startup has not begun, is in progress, succeeded or failed.

`initAdSdk` ends by calling `TTAdSdk.start` with a new `AdSdkInitCallback`, and both methods of that callback have empty bodies. The SDK reports success or failure, but the report goes nowhere. `initAdSdk` returns nothing either, so code that wants to request an ad can only try and see what happens. It cannot separate "still starting" from "failed".

I want a readable state on `ThirdPartyInitializer`, with one value for each situation: `IDLE`, `STARTING`, `READY` and `FAILED`. A single boolean would be smaller, but it would merge a start in progress with a failed one, and a screen probably wants to wait in the first case and give up in the second. Another option is a listener parameter on `initAdSdk`. The splash screen goes through `initAll`, though, and the application startup goes through `registerIfEnabled`, so a listener would have to be passed down through functions that have no other interest in ads. A property can be read from anywhere, and no existing signature changes. Its setter is private, so only this object and its nested callback can write it.

The order in `initAdSdk` matters. `STARTING` has to be set before `TTAdSdk.start`, because a callback that fires during that call would otherwise have its `READY` or `FAILED` overwritten. I set it after `TTAdSdk.init`, so an exception from `init` does not leave the state at `STARTING`. The property is volatile because the callback may arrive on a different thread from the one that reads it. If `initAdSdk` runs a second time, the state goes back to `STARTING` until the SDK reports again, which matches what is happening. A failure is still neither logged nor retried.

For example, `fail(1, "x")` has no effect today, whereas afterwards `adSdkState` reads `FAILED`. Likewise, `success()` leaves it at `READY`. A test should check that the state begins at `IDLE` and that calling each method on an `AdSdkInitCallback` gives the matching value. The ordering around `TTAdSdk.start` needs a fake SDK that calls back synchronously.

@@ -83,12 +83,27 @@
 
 
     /**
-     * Both callbacks are empty, so a failure reported by TTAdSdk.start is neither logged nor
-     * retried here.
+     * IDLE until TTAdSdk.start is called, STARTING until it reports back, then READY or FAILED.
+     */
+    enum class AdSdkState { IDLE, STARTING, READY, FAILED }
+
+    // Volatile because the SDK may report its result on a different thread from the reader's.
+    @Volatile
+    var adSdkState: AdSdkState = AdSdkState.IDLE
+        private set
+
+    /**
+     * Records the result of TTAdSdk.start in adSdkState. A failure is neither logged nor retried
+     * here.
      */
     class AdSdkInitCallback : TTAdSdk.Callback {
-        override fun fail(code: Int, message: String?) {}
-        override fun success() {}
+        override fun fail(code: Int, message: String?) {
+            adSdkState = AdSdkState.FAILED
+        }
+
+        override fun success() {
+            adSdkState = AdSdkState.READY
+        }
     }
 
     fun initAdSdk(context: Context, allowUsePhoneState: Boolean) {
@@ -134,6 +149,8 @@
         builder.setMediationConfig(config)
 
         TTAdSdk.init(context, builder.build())
+        // Set before start, so that a callback fired during the call is not overwritten.
+        adSdkState = AdSdkState.STARTING
         TTAdSdk.start(AdSdkInitCallback())
     }
 
